A scene object whose tile carries an overlay always has that overlay drawn along with its model; nothing on the object itself lets a caller show the model alone. Let callers hide and show the overlay per object and ask which it currently is. It should be shown by default so existing scenes look the same. The setting should hold however the object is drawn, be changeable at any time, and leave the overlay attached so that it can come back. An object with a hidden overlay should still report itself active, as it does today.

Three draw paths share the same step today: once the model has been rendered, they check whether `state.overlay` is non-null and, if it is, pass `getStatsView()` to `region.renderScene`. The presence of an overlay is the only condition. A caller who wants the model without the overlay has nothing to set on the element, so the choice has to live here, beside the check that decides the rendering.

One way would be to take the overlay off the tile and put it back later. I don't like that. `attachOverlay` only hands a `ValueDescriptor` to `state.setListener`, and whether passing null there clears anything, or whether the overlay would come back in the same condition, still has to be checked. Detaching also makes the caller remember what was attached. A boolean on the element avoids both problems: the tile keeps its overlay, and only the rendering step is skipped.

The flag starts as true. With it true, the new condition reduces to the present null check, so an element nobody touches renders as it does now. I know that existing code casts to `SceneModel` to call `attachShadow`, and reaches into `state` directly to set a route target; neither needs to know about the setting. That is also why I prefer a setter to another constructor argument, which would force every construction site to choose a value, and which could not be changed on an object already placed.

The check is written out three times, so adding the flag in each copy would work, but it would leave three conditions to keep in step, and missing one would make the overlay reappear on only one draw path. I would rather have one private method that tests both the flag and the overlay and then renders, called from the position where each path has its check now. The order stays model first, then overlay, and the comment explaining that order can move into the method's description.

The part that needs care is `active`. Right after the overlay step it is set to `model.hasDynamicParts() || null != this.state.overlay`. It is tempting to count only a visible overlay there, because a static model with a hidden one has nothing changing. But `active` probably tells the scene whether the element needs drawing again. If it dropped to false while the overlay was hidden, turning the overlay back on might have no effect, since the next draw would be what recomputes it. So the expression stays as it is, and an attached overlay counts whether shown or not. The cost is that a hidden overlay does not make a static object any cheaper, and I accept that for a switch that works reliably in both directions.

Take a model with no dynamic parts on a tile with an overlay. Today a draw calls `renderScene` once and leaves `active` true, and there is no input that changes this. With the flag set to false, the same draw makes no `renderScene` call for the overlay and `active` is still true; setting it back to true brings the call back on the next draw. For the same model on a tile without an overlay, both versions skip the call and set `active` to false, whatever the flag says.

The order of calls should not matter. Since the flag sits on the element and is read at draw time, hiding first and attaching an overlay later keeps the new overlay hidden, and switching between draws takes effect at the next one. One thing remains to be checked: if the stats view advances only when it is rendered, a hidden overlay would resume from where it stopped instead of where it would have been. That seems acceptable for a visibility switch.

A test should drive each of the three draw paths with an overlay present and the flag both ways, checking whether `renderScene` receives the stats view and that `active` is true in every case. It should also pin the default to visible, the getter following the setter, and the overlay returning after being hidden and shown again.

@@ -39,6 +39,12 @@
 	 * Fixed at construction; isClosed, hasMore and isReady(int) return it.
 	 */
 	final boolean locked;
+
+	/**
+	 * True until setOverlayVisible changes it. While false the draw paths skip the tile's overlay,
+	 * but an attached overlay still counts towards active, so it can be shown again at any time.
+	 */
+	private boolean overlayVisible = true;
 
 	@Override
 	public boolean isValid() {
@@ -340,11 +346,7 @@
 				model.render(transform, this.slots[0], 0);
 			}
 
-			if (null != this.state.overlay) {
-				// The overlay's stats view is rendered into region after the model, and only when
-				// the tile has an overlay.
-				region.renderScene(this.state.overlay.getStatsView());
-			}
+			this.renderOverlay(region);
 
 			// A static model with no overlay makes active false; dynamic parts or an overlay keep
 			// it true.
@@ -499,9 +501,7 @@
 			model.render(transform, this.slots[0], 0);
 		}
 		
-		if (null != this.state.overlay) {
-			region.renderScene(this.state.overlay.getStatsView());
-		}
+		this.renderOverlay(region);
 		
 		this.active = model.hasDynamicParts() || null != this.state.overlay;
 		
@@ -534,9 +534,7 @@
 			model.render(transform, this.slots[0], 0);
 		}
 
-		if (null != this.state.overlay) {
-			region.renderScene(this.state.overlay.getStatsView());
-		}
+		this.renderOverlay(region);
 
 		this.active = model.hasDynamicParts() || null != this.state.overlay;
 
@@ -586,6 +584,28 @@
 
 	public int getNegatedCostAlt() {
 		return this.state.getInvertedHeight(-1927247641);
+	}
+
+	/**
+	 * Shows or hides the tile's overlay from the next draw on. The overlay itself stays attached,
+	 * and the setting also holds for one attached later.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		this.overlayVisible = visible;
+	}
+
+	public boolean isOverlayVisible() {
+		return this.overlayVisible;
+	}
+
+	/**
+	 * Renders the overlay's stats view into region; the draw paths call this after the model.
+	 * Does nothing when the tile has no overlay or the overlay is hidden.
+	 */
+	private void renderOverlay(Actor2 region) {
+		if (this.overlayVisible && null != this.state.overlay) {
+			region.renderScene(this.state.overlay.getStatsView());
+		}
 	}
 
 	public void attachOverlay(ValueDescriptor listener) {
